The settings store repeats the same logic in several places. Updating a row or inserting it when missing is written out twice, once in the silent instance save and once in the Companion's writeValue. Turning dataStore rows into a JSON object is written twice, in the two loaders. The factor and role saves are long runs of near-identical calls, and the factor run even writes logoFactor twice. Each copy has to be kept in step by hand. The code should keep one copy of each piece while every stored value, return value and error behaviour stays as it is.

The class persists settings as rows of the dataStore table, keyed by ky and site, and it does this in two ways. The instance method saveWithDefault builds a ContentValues holding data. It runs an UPDATE filtered by "ky=? AND site=?", and when that changes zero rows it adds ky and site and inserts, all inside a catch that swallows any Exception. The Companion's writeValue opens its own database and repeats the same ContentValues, update, zero check and insert line for line, but without the catch. The only textual difference is that saveWithDefault wraps its selection arguments in String.valueOf and writeValue passes ky and site as they are. If the upsert rule ever changes, for example a different selection, both copies have to change together, and nothing ties them to each other.

I want one private static helper that holds the update-then-insert and nothing else. saveWithDefault calls it inside its existing try with the same empty catch, so database errors are still swallowed there. writeValue calls it directly, so its errors still reach the caller, which is what its doc comment promises. The helper keeps String.valueOf in the selection arguments. For writeValue this changes nothing, because both ky and site pass Intrinsics.checkNotNullParameter first, and String.valueOf of a non-null String is that same String. For saveWithDefault the existing behaviour stays: a null site turns into the selection argument "null", and the insert stores a real null. The helper is static so that the nested Companion can call it as StoreSettings.upsert without needing an instance. That matters because writeValue has no StoreSettings object at hand.

The second duplicate is the cursor walk in the two loaders. loadSettings runs SELECT * and puts column 1 as key and column 2 as value into a JSONObject that already holds siteName. loadRejectSettings runs SELECT ky,data and puts column 0 and column 1 into an empty JSONObject. The loops are the same apart from the column offset. I give the Companion a private static rowsToJson that takes the cursor, the key column and the target object, uses the next column as the value, and returns the object. Because JSONObject.put declares JSONException, the helper declares it too, which needs an import of org.json.JSONException. Both callers already sit inside a try that catches Throwable and rethrows through sneakyThrow, so a JSON error still reaches the caller unchanged, and neither vira, viraSecond nor reject is replaced.

I considered pushing more into the shared reader, such as opening the database, running the query and closing. The two loaders close their resources differently. loadSettings closes cursor and database in straight-line code, while loadRejectSettings goes through dbHelper.rawQuery and closes cursor and helper in a finally block. Merging those would change what happens on failure, so I only share the row-to-JSON step and leave each loader's resource handling alone.

The comment in loadSettings explains that a row keyed siteName overwrites the value put just before, and that a later duplicate key overwrites an earlier one. That still holds, because rowsToJson receives the object that already holds siteName and calls put in cursor order. So I keep the comment at the call site, where the siteName put is.

The third piece is the stsOrder parsing in loadSettings. It is one very long argument expression inside the setStatus call. It reads holder.getStsOrder() three times, strips spaces and both brackets, splits on commas into an ArrayList, and falls back to a list holding only "total". I move it into a private static statusFilter that takes the string once and returns the ArrayList through a plain if and two returns. The comment that describes the rule moves with it. "[3, 5]" loses its spaces and brackets to become "3,5" and splits into ["3", "5"], in both the present and the new form. "" fails the length check and gives ["total"], and so does "total,4" because it starts with total. A value such as "4,total" still passes and splits into ["4", "total"], exactly as the present expression does, because only startsWith is tested. The json flag is still forwarded untouched to OrderStore.getStatusesForOrders.

saveFactorSettings writes fourteen rows through fourteen saveWithDefault calls with the same db and sit. Reading them side by side shows that logoFactor is written twice, once second and once fifth, with the same factor.getLogoFactor() value. I turn the calls into a table of key and value pairs walked by one loop, listed in the present order minus the second logoFactor. That leaves thirteen rows, twelve factor getters plus is_factor as "true". The second logoFactor write is an update of a row that the first write has just set to the identical value. The only case where it could matter is when the first attempt failed and its error was swallowed, and a blind retry of one key out of fourteen is no real guarantee against that. The getters are plain holder reads, so evaluating all of them before the first save changes nothing that could be observed. The res copy into factor still happens before the table is built, so the table sees the updated address, URL, email, name and postcode.

For saveRoleSettings I do not use the same table. There the values come from joinToString over res.getRole(), getPrRole(), getStsChange() and getStsOrder(). If one of those came back null, the Kotlin call would throw, and today the rows written before that point would already be stored. Building all values up front would move the throw before the first save and change what ends up in the database. So I keep the calls sequential and only shorten them. A private instance helper, saveForCurrentSite, forwards to saveWithDefault$default with mask 8, so every row still goes under site.getUrl(). A private static joinList wraps CollectionsKt.joinToString with ", " as separator, empty prefix and postfix, limit -1, "..." and no transform. It takes Iterable<?> so it accepts whatever list type the getters return. ["a", "b"] still becomes "a, b".

Ship and Pay keep going through Gson. I create one Gson for both and drop the trailing toString() on the result of toJson, because toJson already returns a String. The stored text is byte for byte the same. The null res branch still writes only role as "0" under the current site.

saveWithDefault$default itself stays public and unchanged, because another handler calls it directly with mask 8 for filterOrderFa. saveWithDefault stays public with the same signature, because a settings handler calls it with "vira" as the site. writeValue, readValue, loadSettings and loadRejectSettings keep their names and signatures, and the helpers I introduce are all private.

Some things are left as they are on purpose. readValue, the Companion accessors and the static initializer are not duplicates of anything, so they stay. The doc comment on writeValue still says it performs the same update-then-insert as saveWithDefault and has no catch, and after the change that is literally true because both go through one helper. The saveFactorSettings comment speaks of writing the factor fields plus is_factor set to "true", which remains accurate.

A test should pin down several things. First, writeValue followed by readValue returns the written value, and a second writeValue with the same ky and site updates the row rather than adding one. Second, saveWithDefault on a closed database returns quietly, while writeValue on a broken database throws. Third, loadSettings for a site with an stsOrder row of "[3, 5]" passes ["3", "5"] on, and with "" passes ["total"]. Fourth, loadRejectSettings maps the ky and data of site 'vira' onto the reject holder as before. Finally, after saveFactorSettings there is exactly one logoFactor row for the site, holding the factor's logo value, and after saveRoleSettings with role ["a", "b"] the role row under the current site's URL reads "a, b".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.OrderApi;
@@ -86,15 +87,23 @@
      * error is swallowed, so a failed save leaves no trace.
      */
     public final void saveWithDefault(SQLiteDatabase db, String ky, String vl, String sit) {
+        try {
+            upsert(db, ky, vl, sit);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Updates data for the matching ky and site, and inserts a new row with ky and site only when
+     * the update changes zero rows. Errors are left to the caller.
+     */
+    private static void upsert(SQLiteDatabase db, String ky, String vl, String sit) {
         ContentValues cv = new ContentValues();
         cv.put("data", vl);
-        try {
-            if (db.update("dataStore", cv, "ky=? AND site=?", new String[]{String.valueOf(ky), String.valueOf(sit)}) == 0) {
-                cv.put("ky", ky);
-                cv.put("site", sit);
-                db.insert("dataStore", null, cv);
-            }
-        } catch (Exception e) {
+        if (db.update("dataStore", cv, "ky=? AND site=?", new String[]{String.valueOf(ky), String.valueOf(sit)}) == 0) {
+            cv.put("ky", ky);
+            cv.put("site", sit);
+            db.insert("dataStore", null, cv);
         }
     }
 
@@ -117,20 +126,24 @@
         OrderDatabaseHelper dbHelper = new OrderDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Intrinsics.checkNotNullExpressionValue(db, "db");
-        saveWithDefault(db, "desFactor", factor.getDesFactor(), sit);
-        saveWithDefault(db, "logoFactor", factor.getLogoFactor(), sit);
-        saveWithDefault(db, "emzFactor", factor.getEmzFactor(), sit);
-        saveWithDefault(db, "logoTypeFactor", factor.getLogoTypeFactor(), sit);
-        saveWithDefault(db, "logoFactor", factor.getLogoFactor(), sit);
-        saveWithDefault(db, "phoneFactor", factor.getPhoneFactor(), sit);
-        saveWithDefault(db, "is_factor", "true", sit);
-        saveWithDefault(db, "addressFactor", factor.getAddressFactor(), sit);
-        saveWithDefault(db, "siteFactor", factor.getSiteFactor(), sit);
-        saveWithDefault(db, "emailFactor", factor.getEmailFactor(), sit);
-        saveWithDefault(db, "nameFactor", factor.getNameFactor(), sit);
-        saveWithDefault(db, "postFactor", factor.getPostFactor(), sit);
-        saveWithDefault(db, "fontFactor", factor.getFontFactor(), sit);
-        saveWithDefault(db, "showStore", factor.getShowStore(), sit);
+        String[][] rows = {
+                {"desFactor", factor.getDesFactor()},
+                {"logoFactor", factor.getLogoFactor()},
+                {"emzFactor", factor.getEmzFactor()},
+                {"logoTypeFactor", factor.getLogoTypeFactor()},
+                {"phoneFactor", factor.getPhoneFactor()},
+                {"is_factor", "true"},
+                {"addressFactor", factor.getAddressFactor()},
+                {"siteFactor", factor.getSiteFactor()},
+                {"emailFactor", factor.getEmailFactor()},
+                {"nameFactor", factor.getNameFactor()},
+                {"postFactor", factor.getPostFactor()},
+                {"fontFactor", factor.getFontFactor()},
+                {"showStore", factor.getShowStore()}
+        };
+        for (String[] row : rows) {
+            saveWithDefault(db, row[0], row[1], sit);
+        }
         db.close();
     }
 
@@ -145,16 +158,27 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Intrinsics.checkNotNullExpressionValue(db, "db");
         if (res == null) {
-            saveWithDefault$default(this, db, "role", "0", null, 8);
+            saveForCurrentSite(db, "role", "0");
         } else {
-            saveWithDefault$default(this, db, "role", CollectionsKt.joinToString(res.getRole(), ", ", "", "", -1, "...", null), null, 8);
-            saveWithDefault$default(this, db, "pr_role", CollectionsKt.joinToString(res.getPrRole(), ", ", "", "", -1, "...", null), null, 8);
-            saveWithDefault$default(this, db, "stsChange", CollectionsKt.joinToString(res.getStsChange(), ", ", "", "", -1, "...", null), null, 8);
-            saveWithDefault$default(this, db, "stsOrder", CollectionsKt.joinToString(res.getStsOrder(), ", ", "", "", -1, "...", null), null, 8);
-            saveWithDefault$default(this, db, "Ship", new Gson().toJson(res.getShip()).toString(), null, 8);
-            saveWithDefault$default(this, db, "Pay", new Gson().toJson(res.getPay()).toString(), null, 8);
+            saveForCurrentSite(db, "role", joinList(res.getRole()));
+            saveForCurrentSite(db, "pr_role", joinList(res.getPrRole()));
+            saveForCurrentSite(db, "stsChange", joinList(res.getStsChange()));
+            saveForCurrentSite(db, "stsOrder", joinList(res.getStsOrder()));
+            Gson gson = new Gson();
+            saveForCurrentSite(db, "Ship", gson.toJson(res.getShip()));
+            saveForCurrentSite(db, "Pay", gson.toJson(res.getPay()));
         }
         db.close();
+    }
+
+    // Saves one row under the current site's URL, as saveWithDefault$default does with bit 8 set.
+    private void saveForCurrentSite(SQLiteDatabase db, String ky, String vl) {
+        saveWithDefault$default(this, db, ky, vl, null, 8);
+    }
+
+    // Joins items with ", ", without brackets and with no length limit.
+    private static String joinList(Iterable<?> items) {
+        return CollectionsKt.joinToString(items, ", ", "", "", -1, "...", null);
     }
 
     /**
@@ -221,13 +245,7 @@
             Intrinsics.checkNotNullParameter(site, "site");
             OrderDatabaseHelper dbHelper = new OrderDatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("data", vl);
-            if (db.update("dataStore", cv, "ky=? AND site=?", new String[]{ky, site}) == 0) {
-                cv.put("ky", ky);
-                cv.put("site", site);
-                db.insert("dataStore", null, cv);
-            }
+            StoreSettings.upsert(db, ky, vl, site);
             db.close();
         }
 
@@ -246,22 +264,15 @@
                 Intrinsics.checkNotNull(cur);
                 JSONObject json2 = new JSONObject();
                 json2.put("siteName", sit);
-                if (cur.moveToFirst()) {
-                    do {
-                        // A row whose key is siteName overwrites the value set above, and a later
-                        // duplicate key overwrites an earlier one.
-                        json2.put(cur.getString(1), cur.getString(2));
-                    } while (cur.moveToNext());
-                }
+                // A row whose key is siteName overwrites the value set above, and a later
+                // duplicate key overwrites an earlier one.
+                rowsToJson(cur, 1, json2);
                 cur.close();
                 db.close();
                 Log.i("amon", json2.toString());
                 SettingHolderVira holder = (SettingHolderVira) new Gson().fromJson(json2.toString(), SettingHolderVira.class);
                 Intrinsics.checkNotNull(holder);
-                // stsOrder becomes a status list: spaces and brackets are removed and the rest is
-                // split on commas, so "[3, 5]" gives ["3", "5"]. An empty value, or one starting
-                // with total, gives ["total"] instead.
-                holder.setStatus(OrderStore.getStatusesForOrders(context, sit, holder.getStsOrder().length() > 0 && !StringsKt.startsWith(holder.getStsOrder(), "total", false) ? new ArrayList<>(StringsKt.split(StringsKt.replace(StringsKt.replace(StringsKt.replace(holder.getStsOrder(), " ", "", false), "[", "", false), "]", "", false), new String[]{","}, false, 0)) : CollectionsKt.arrayListOf(new String[]{"total"}), json));
+                holder.setStatus(OrderStore.getStatusesForOrders(context, sit, statusFilter(holder.getStsOrder()), json));
                 if (first) {
                     StoreSettings.vira = holder;
                 } else {
@@ -287,12 +298,7 @@
                 Cursor cur = dbHelper.rawQuery("SELECT ky,data FROM dataStore WHERE site='vira'");
                 Intrinsics.checkNotNull(cur);
                 try {
-                    JSONObject json = new JSONObject();
-                    if (cur.moveToFirst()) {
-                        do {
-                            json.put(cur.getString(0), cur.getString(1));
-                        } while (cur.moveToNext());
-                    }
+                    JSONObject json = rowsToJson(cur, 0, new JSONObject());
                     Object fromJson = new Gson().fromJson(json.toString(), SettingHolderReject.class);
                     Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(jsn.toString(), SettingHolderReject::class.java)");
                     StoreSettings.reject = (SettingHolderReject) fromJson;
@@ -326,6 +332,28 @@
             return res;
         }
 
+        // Puts every cursor row into json, column keyColumn as key and the next column as value,
+        // in cursor order, and returns json.
+        private static JSONObject rowsToJson(Cursor cur, int keyColumn, JSONObject json) throws JSONException {
+            if (cur.moveToFirst()) {
+                do {
+                    json.put(cur.getString(keyColumn), cur.getString(keyColumn + 1));
+                } while (cur.moveToNext());
+            }
+            return json;
+        }
+
+        // stsOrder becomes a status list: spaces and brackets are removed and the rest is split
+        // on commas, so "[3, 5]" gives ["3", "5"]. An empty value, or one starting with total,
+        // gives ["total"] instead.
+        private static ArrayList<String> statusFilter(String stsOrder) {
+            if (stsOrder.length() > 0 && !StringsKt.startsWith(stsOrder, "total", false)) {
+                String bare = StringsKt.replace(StringsKt.replace(StringsKt.replace(stsOrder, " ", "", false), "[", "", false), "]", "", false);
+                return new ArrayList<>(StringsKt.split(bare, new String[]{","}, false, 0));
+            }
+            return CollectionsKt.arrayListOf(new String[]{"total"});
+        }
+
         // Rethrows checked exceptions (e.g. JSONException) without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
